The heading above the verified bank accounts can only be changed once its row exists on screen. If `setVerifiedTitle` is called earlier, the title is silently dropped, and a header row created later starts again with its layout text. Screens therefore have to guess when the list has been laid out.

Please make the title stick whenever it is set, so that every header row shows the latest one. Until a title is set, the layout text should remain. It is fine if a new title appears with the next layout pass instead of immediately.

`setVerifiedTitle` writes straight into a view. It checks `headerBinding`, and if that is non-null it calls `setText` on `tv`. If it is null, the method returns without doing anything, and its own doc comment admits this. The adapter holds no title of its own, so nothing remains that could be applied later.

The field `headerBinding` is only assigned in `onCreateViewHolder`, which RecyclerView calls during layout, not when the adapter is constructed. `BonusVerifyBankCards2Activity` constructs the adapter and calls both `setNewData` and `setVerifiedTitle` on it. Whether the title arrives after the first layout probably depends on how quickly the accounts are loaded, and a title should not depend on that kind of timing.

The early call is not the only gap. Whenever `onCreateViewHolder` inflates another header, the new binding replaces the earlier one in `headerBinding`, but no title is copied to it. `onBindViewHolder` returns at once for position 0, so the fresh header keeps its layout text even though a title was set before. The reference can also point to a header other than the one being displayed, because it follows creation and not binding.

The cause is the same in each case: the title is adapter data, but it lives only inside a view. I want to treat it like the accounts, so the adapter keeps it in `verifiedTitle` and position 0 gets it in `onBindViewHolder` through a `bindTitle` method on the holder. A smaller fix would keep `headerBinding` and apply a stored title right after inflation. That would cover the early call, but a header reused from the pool could still show an older title, and the adapter would go on holding a view reference that may be the wrong one. Binding covers new and reused headers alike, so `headerBinding` can go.

For a header that is already on screen, `setVerifiedTitle` has to request a rebind. I use `notifyItemChanged` for position 0, because the account rows are not affected by the title. Without a payload, the default item animator may cross-fade between two header holders, which would be a visible flicker that the direct `setText` never had. Passing a payload makes the default animator reuse the same holder. I don't need to override the payload variant of `onBindViewHolder`, since its default implementation calls the two-argument one, and that sets the title.

Take a new adapter that receives `setVerifiedTitle("Verified accounts")` before any layout. Today `headerBinding` is null, the text is lost, and the header appears with whatever its layout contains. With the title kept, `verifiedTitle` holds "Verified accounts", and the first bind of position 0 puts it into `tv`. Now suppose the title is set to "2 accounts" while a header exists, and a second header is inflated afterwards. Today the second header shows the layout text, whereas with the new code it is bound with "2 accounts".

If nobody sets a title, `verifiedTitle` stays null, and `bindTitle` leaves `tv` alone, so the layout text is still shown. The parameter of `setVerifiedTitle` stays a non-null `CharSequence`, so existing calls compile unchanged, and styled text keeps its spans because I store the sequence itself instead of converting it to a string. The check on the binding type in `bindTitle` mirrors the one in `bindData`, so an account row ignores a title just as a header ignores an account.

One difference is noticeable to a caller: the text now changes when RecyclerView next lays out the row, not before `setVerifiedTitle` returns. Code that reads the header view directly after the call would still see the old text, although I expect no screen does that. The method also comes under the usual rule that an adapter must not send change notifications while RecyclerView is computing a layout. `setNewData` is already bound by that rule through `notifyDataSetChanged`, so this should not be a new burden for a screen that uses both.

Tests should pin down the order of events. One sets the title before the RecyclerView is laid out and expects it in the header. A second sets it after layout, lets another layout run, and expects the new text. A third creates and binds a second header holder after the title was set and expects the same title there. A last one sets no title and expects the layout text to remain. It is also worth checking that position 1 still shows the first account, because the header branch sits directly before that lookup. The comments that describe the kept binding and the lost title have to change as well, since both statements become false.

@@ -1,7 +1,7 @@
 /*
  * Lists verified bank accounts below a single header row at position 0. One ViewHolder type wraps
- * any ViewBinding and is used for both the header and the account rows. The header binding is kept
- * so setVerifiedTitle can change its text later.
+ * any ViewBinding and is used for both the header and the account rows. The adapter keeps the header
+ * title, so setVerifiedTitle can be called before or after the header row has been created.
  */
 package com.bellenor.view.activities.fundraising.bonus
 
@@ -15,7 +15,8 @@
 
 internal class VerifiedCardsAdapter : RecyclerView.Adapter<VerifiedCardsAdapter.ViewHolder>() {
     private val dataSet: MutableList<BankAccount> = ArrayList<BankAccount>()
-    private var headerBinding: ItemBankCardVerifiedHeaderBinding? = null
+    // Null until setVerifiedTitle is called. The header shows the text from its layout until then.
+    private var verifiedTitle: CharSequence? = null
 
     open override fun getItemCount(): Int {
         // Adds one row for the header.
@@ -37,16 +38,20 @@
     }
 
     /**
-     * The title is not stored, so a call made before the header has been created has no effect.
+     * Sets the text of the header row. The title is stored, so this may be called before the header
+     * has been created, and every header bound later shows the latest title.
+     *
+     * A header that is already on screen changes with the next layout pass.
      */
     fun setVerifiedTitle(title: CharSequence) {
-        if (headerBinding != null) {
-            headerBinding!!.tv.setText(title)
-        }
+        verifiedTitle = title
+        // With a payload the default item animator reuses the header holder, so it does not flicker.
+        notifyItemChanged(0, PAYLOAD_TITLE)
     }
 
     open override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position == 0) {
+            holder.bindTitle(verifiedTitle)
             return
         }
         // Subtracts one to skip the header, so position 1 binds dataSet[0].
@@ -56,17 +61,26 @@
     open override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.getContext())
         if (viewType == VIEW_TYPE_HEADER) {
-            // Keeps the most recently created header binding, which replaces any earlier one.
-            headerBinding = ItemBankCardVerifiedHeaderBinding.inflate(inflater, parent, false)
-            return VerifiedCardsAdapter.ViewHolder(headerBinding!!)
+            // The title is applied in onBindViewHolder, so new and reused headers are treated alike.
+            return ViewHolder(ItemBankCardVerifiedHeaderBinding.inflate(inflater, parent, false))
         }
         return ViewHolder(ItemBankCardVerifiedBinding.inflate(inflater, parent, false))
     }
 
     class ViewHolder // 这个等于说ViewHolder最终持有的是一个ViewBinding对象
     (val binding: ViewBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * Shows the title in the header row. A null title leaves the text from the layout in place.
+         */
+        fun bindTitle(title: CharSequence?) {
+            // An account row fails this check, so it ignores the title.
+            if (binding is ItemBankCardVerifiedHeaderBinding && title != null) {
+                binding.tv.setText(title)
+            }
+        }
+
         fun bindData(item: BankAccount) {
-            // The header holder fails this check, so binding it does nothing.
+            // The header holder fails this check, so it ignores the account.
             if (binding is ItemBankCardVerifiedBinding) {
                 // Shows an empty name when accountName is null.
                 binding.cardName.setText(item.accountName ?: "")
@@ -79,5 +93,8 @@
 
     companion object {
         private val VIEW_TYPE_HEADER: Int = -100
+
+        // Marks a change of the header row that only concerns its title.
+        private val PAYLOAD_TITLE: Any = Any()
     }
 }
